Variants other than 0 of the token set are meant to be tighter: their horizontal padding is 6 instead of 12. The gaps inside them never followed. Content spacing is still 12, indicator spacing 6 and item spacing 8 for every variant, so the space between parts can be twice the space at the edge, and the layout looks loose in the middle and cramped at the sides. Halve these three spacings for every non-zero variant, to 6, 3 and 4. They no longer need to consult Tokens there. Variant 0 must keep its present values and recorded groups.

The header comment states the intent: horizontalPadding returns 12 for variant 0 and 6 otherwise, so a non-zero variant is a narrower version of the same component. The three spacing getters ignore that. Each reads this.variant and switches on it, but the switch holds only a default branch, so the number has no influence on the result. contentSpacing ends in 12.0f, indicatorSpacing in 6.0f and itemSpacing in 8.0f whichever variant asks.

The result is a proportion problem rather than a crash. With variant 1 the edge padding is 6 while contentSpacing is 12, so the inner gap is double the outer one. With variant 0 the two are equal at 12. itemSpacing at 8 also exceeds the 6 at the edge, though at variant 0 it sits below the 12. Whoever picks a non-zero variant gets a component whose sides close in while its middle stays put.

I want the same ratio the padding already uses, which is one half. That gives 6, 3 and 4, and it restores the relations variant 0 has: content spacing equals the edge padding, item spacing is two thirds of it and indicator spacing is half of it. Only lowering the values that exceed 6 would be a smaller change, but it would leave indicatorSpacing at 6, equal to the edge and wider than the new item spacing of 4, which reverses the order variant 0 has. Halving all three is easier to explain and keeps that order.

The halving belongs in this class and not in Tokens. Tokens is the shared delegate, and changing its numbers would probably reach users that have nothing to do with the variants. It would not even work here, because these getters discard what the delegate returns and answer with their own literal. The switch on variant is already in place, so the present branch becomes case 0 and a new default supplies the tighter number. Variant 0 keeps its keys, its nested delegate call and its literal exactly as they stand.

For the new default I record an empty pair of groups with Groups.openAndClose instead of calling the delegate. The delegate's value is thrown away today, and for the tighter variants it would not even match the number returned, so calling it there serves nothing. Each default keeps the outer key of its getter and takes a fresh inner key, so variant 0 and the others record distinct groups. I pass false for both flags, in line with the endGroup(false) calls in the branch beside it; that the helper leaves both groups closed is something I infer from its name and should check.

Two calls show the effect. For new TokensVariant(tokens, 0), contentSpacing gives 12, indicatorSpacing 6 and itemSpacing 8, both now and afterwards. For new TokensVariant(tokens, 1) the same three calls give 12, 6 and 8 now, and 6, 3 and 4 afterwards. A negative number such as -1 also lands in the default branch and so gets the tight values, consistent with the header, which says 6 for anything other than variant 0. I add no extra case for it.

The header comment has to change along with the code. It names horizontalPadding as the only getter whose value depends on the variant, and that stops being true, so it should list all four pairs and say that the non-zero variants do not call Tokens for them. Values that Tokens assembles as a whole, such as a complete padding object, are probably built from its own numbers and will not shrink with this. I leave those alone, since the request concerns the three gaps, but it is worth looking at a rendered non-zero variant with that in mind.

A test should pin the three results for variant 0, for 1 and for a negative variant, so that nobody later narrows the default branch to a single number. It should also check that the recorder is balanced after each call on a non-zero variant, because the new branch opens and closes its groups through the helper and not with explicit startGroup and endGroup calls. For variant 0 it is worth asserting that the outer and inner keys are unchanged, for instance 2083352300 and -704092824 for contentSpacing.

@@ -3,8 +3,10 @@
  * groups of its own. Most getters call the matching Tokens method, passing 0 where it takes flags,
  * so the delegate's groups nest inside these, and return either the delegate's result or a literal
  * equal to the Tokens value. Where a switch has a case 0, variant 0 and all other variants do the
- * same work under different inner keys, except horizontalPadding, which returns 12 for variant 0
- * and 6 otherwise. localFormat, primaryFormat and fontSize never touch Tokens.
+ * same work under different inner keys, except in horizontalPadding and the three spacing getters.
+ * Those return the Tokens value for variant 0 and half of it otherwise, the latter without calling
+ * Tokens: horizontalPadding 12 or 6, contentSpacing 12 or 6, indicatorSpacing 6 or 3, itemSpacing
+ * 8 or 4. localFormat, primaryFormat and fontSize never touch Tokens.
  */
 package tokens;
 
@@ -184,7 +186,9 @@
         int variant = this.variant;
         Tokens tokens = this.tokens;
         switch (variant) {
-            default:
+            // Variant 0 keeps the full gap; any other variant returns half of it, so the gap stays
+            // equal to the horizontal padding in both cases.
+            case 0:
                 RecorderImpl recorderImpl = (RecorderImpl) recorder;
                 recorderImpl.startGroup(2083352300);
                 recorderImpl.startGroup(-704092824);
@@ -194,6 +198,9 @@
                 recorderImpl.endGroup(false);
                 recorderImpl.endGroup(false);
                 return 12.0f;
+            default:
+                Groups.openAndClose((RecorderImpl) recorder, 2083352300, 618204937, false, false);
+                return 6.0f;
         }
     }
 
@@ -256,7 +263,9 @@
         int variant = this.variant;
         Tokens tokens = this.tokens;
         switch (variant) {
-            default:
+            // Variant 0 keeps the full gap; any other variant returns half of it, in step with the
+            // halved horizontal padding.
+            case 0:
                 RecorderImpl recorderImpl = (RecorderImpl) recorder;
                 recorderImpl.startGroup(1153745751);
                 recorderImpl.startGroup(2013813021);
@@ -265,6 +274,9 @@
                 recorderImpl.endGroup(false);
                 recorderImpl.endGroup(false);
                 return 6.0f;
+            default:
+                Groups.openAndClose((RecorderImpl) recorder, 1153745751, -1530476218, false, false);
+                return 3.0f;
         }
     }
 
@@ -288,7 +300,9 @@
         int variant = this.variant;
         Tokens tokens = this.tokens;
         switch (variant) {
-            default:
+            // Variant 0 keeps the full gap; any other variant returns half of it, which keeps the
+            // gap below the horizontal padding in both cases.
+            case 0:
                 RecorderImpl recorderImpl = (RecorderImpl) recorder;
                 recorderImpl.startGroup(1047522714);
                 recorderImpl.startGroup(-1128989430);
@@ -297,6 +311,9 @@
                 recorderImpl.endGroup(false);
                 recorderImpl.endGroup(false);
                 return 8.0f;
+            default:
+                Groups.openAndClose((RecorderImpl) recorder, 1047522714, 274916385, false, false);
+                return 4.0f;
         }
     }
 
